Each phrase in the work list can only be played once per tap. Someone practising pronunciation has to tap the same row again and again to hear it repeatedly. I'd like a long-press on a row to play that phrase in a continuous loop. A normal tap should keep playing a phrase once and should also end any loop that is running.

Right now the list has only an item click listener. It stores the tapped row in pos, stops the current clip if it is still playing, and calls audiofun. audiofun releases the old player and creates a new one for audio[pos]. It then hard-codes setLooping(false) under the comment "Each tap plays the phrase once." A long-press has no handler of its own. At best it behaves like a tap, and there is no way to hear a phrase on repeat. For a phrasebook that is a real gap, because listening to the same short sentence several times is how a learner picks up the sounds.

I'll register an item long-click listener next to the existing click listener. It mirrors the tap: it sets pos and stops a playing clip first, so the release inside audiofun never cuts into live playback. It then asks for looping playback. It returns true, which marks the long-press as consumed so the ordinary click doesn't also fire and restart the clip without the loop.

For the looping itself, I'll give audiofun a boolean parameter that goes straight into setLooping. The existing no-argument audiofun stays as a public method that delegates with false. That keeps the tap handler and any other caller unchanged. I considered storing the mode in a field, but the mode belongs to the single call that creates the player, and the file already passes pos through a field in a way that only works because it is set right before the call. Another field of that kind would only add more hidden state. The comment about each tap playing once becomes false inside the shared method, so it goes. I'll expand the javadoc to say when a looping clip ends.

Example: long-pressing row 3 today gets no special handling and at most plays R.raw.tw004 once. With the new listener, pos becomes 3 and audiofun(true) creates a player for R.raw.tw004 with looping on, so it repeats. If the user then taps row 0, isPlaying is true, so the tap stops the loop and audiofun() plays R.raw.tw001 once with looping false. Long-pressing a different row while one is looping stops the first clip and starts looping the new one.

There is one edge case to be honest about. There is still no pure stop action. A tap ends a loop by playing one clip once. If the user opens Content while a phrase loops, it keeps going until the next tap or until onDestroy releases the player, which is the same lifetime a single clip has today. A test should pin down three things: a long-press produces a player with looping enabled for the pressed row, a tap afterwards leaves looping disabled, and returning true keeps the click listener from firing on a long-press.

@@ -129,17 +129,38 @@
 			}
 		});
 
+		meet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				pos = position;
+				// Long-press repeats the phrase until the next tap or long-press.
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+				audiofun(true);
+				return true;
+			}
+		});
+
 	}
 	/**
-	 * Releases the current player, then MediaPlayer.create returns a prepared player for
-	 * audio[pos], so start can follow at once without a prepare call.
+	 * Plays audio[pos] once; a tap on a row lands here.
 	 */
 	public void audiofun() {
+		audiofun(false);
+	}
+
+	/**
+	 * Releases the current player, then MediaPlayer.create returns a prepared player for
+	 * audio[pos], so start can follow at once without a prepare call. With loop set the clip
+	 * repeats until the next tap or long-press replaces the player, or onDestroy releases it.
+	 */
+	public void audiofun(boolean loop) {
 		mMediaPlayer.release();
 		mMediaPlayer = MediaPlayer.create(this, audio[pos]);
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Each tap plays the phrase once.
-		mMediaPlayer.setLooping(false);
+		mMediaPlayer.setLooping(loop);
 		mMediaPlayer.start();
 	}
 
